The account screen tests check refused input mostly by the toast alone. A screen that showed the right message but also closed, moved on or changed the saved account would often still pass. The tests should also require that a refusal has no effect beyond its message, on the login, register, password, nickname and age screens. The accepted side of the length and age limits should be covered too, so that a limit that drifts is noticed. Declining the sign-out dialog, cancelling an avatar picture and a failed avatar upload should each be shown to leave the account as it was.

The account tests handle refused input in one recurring way: type something bad, click, and compare the text of the latest toast with the expected message. The captcha button, the password submit button and the confirm button of the nickname and age editor are all checked like that. It proves that the message appears. It says little about what else the click does, and a refusal is mostly about what must not happen afterwards.

The nickname steps show the gap. Sixteen characters are typed, the toast is compared with the message naming fifteen as the limit, and then a two-character name is typed into the same screen. Suppose the editor showed that toast and also finished itself. The toast comparison would pass, and the later wait for the screen to be finishing would be satisfied before the good name did anything. As long as the second click still saved, the whole sequence would go through with a broken screen.

The limits are the other weak spot. For age, the present steps try 150 and 0, which are refused, and 30, which is accepted. If the check began refusing everything above 100, 150 would still be refused with its message and 30 would still be saved, so nothing would fail. Saving 149 and 1 as well puts a value directly on the accepted side of each bound, and the same drift then leaves the editor open on 149 and the wait never succeeds.

The nickname limit has the same shape. Sixteen is refused today and two is accepted, so any limit between two and fifteen satisfies the present steps. The message says the count cannot be greater than fifteen, so fifteen must be allowed, and a fifteen-character name should be saved and then shown on the profile. With sixteen refused and fifteen accepted, only one limit fits.

I want one place that says what a refusal means, so I plan a small helper, assertRefused, that takes the screen, the button and the message. It clicks, requires that the number of shown toasts has grown, compares the text, idles the main looper once, and then requires that no activity was started and the screen is not finishing. The toast count matters because the latest toast is only the most recent one. Without the count, a click that shows nothing could pass on a message left over from an earlier step that happened to have the same text.

I considered repeating the extra assertions after every click instead. That is how the present lines are built, and it is how the gap arose: each site checks what came to mind there. I also considered clearing recorded toasts between steps, but comparing counts does the job without discarding state. I ask for growth and not for exactly one new toast, because a screen that shows a second message is not what these cases are about.

The order inside the helper needs some care. The toast text is read straight after the click, as the present assertions do, since these refusals show their message synchronously. Only after that does the looper run, so that a finish or a navigation posted by the click has a chance to happen before I look for it. The started-activity check removes an entry if it finds one, but in that case the assertion fails anyway, so it hides nothing from later steps.

The wrong-password login cannot use the helper, because its refusal comes from the server and has to be waited for. The lines there already check that the screen stays open and the app stays uninitialized. I add that no user info is saved and no activity is started. User info probably only arrives with a successful login, so null is the right expectation there. On the same screen, five and twenty-one characters are shown to disable the button and six to enable it, so I add twenty. That a twenty-character password is allowed is my inference from twenty-one being the refused case.

In the register flow, the empty field and the seven-digit number go through the helper, and I add a ten-digit number, one short of the eleven-digit one used next. After those refusals the captcha button must still be enabled, since a refused number has no business starting the countdown. For the password step, two refusals must leave the register screen beneath open and no login saved. That makes the later assertion, that finishing the password step closes the register screen, meaningful, because at present it would also hold if the screen had closed too early.

Signing out has a refusal of its own: the user opens the dialog and says no. Today the test only confirms. I decline first, then check that the dialog is gone, the app is still initialized, the saved user and uid are unchanged and no screen was started. Then the dialog opens again and the existing confirming steps run as before. A dialog wired so that either button signs the user out would pass now and fail with this.

For the profile I keep the gender, nickname and age test as the plain accepted path and move the refusals into two tests of their own, one per limit. Each starts by saving a known good value, so there is something a refusal could damage. With 30 saved, both 150 and 0 must leave the age view reading 30 and the stored age at 30. Opening an editor and saving a value then occur many times, so each gets a short helper. The save helper waits for the editor to finish and for the profile to show the text, which is what the present steps do by hand.

The avatar helper currently runs from the dialog to the cropped picture in one go, always answering with OK. To cancel halfway I need the requests separately, so I split off opening the camera and opening the crop, and cropAvatar builds on them with the same answers. Cancelling the first request must not lead to a crop request, and cancelling the crop must leave the avatar empty. This relies on the activity looking at the result code, which it probably does but which should be confirmed against its code.

The failed upload ends today with the server error toast and nothing more. At that point the test already holds the avatar address saved by the successful upload, so comparing it with the stored one afterwards is cheap. It catches a screen that records the new picture before the upload has succeeded, which would leave the account pointing at something that does not exist.

There are limits to what this proves. After a local refusal or a cancelled crop I idle the looper once, so a request wrongly sent from a network thread and answered much later could slip past. Waiting a fixed time would slow the tests without making them certain, so I accept that. No message or accepted value that is checked today is dropped, and only the tests change. If one of the new cases fails, the screen involved deserves a look before the test does.

@@ -5,7 +5,8 @@
  * read from toasts, view text, the login and user info saved in AccountManager, and the last
  * LoginEvent caught by a subscriber registered in setUp. Signing in goes through
  * ServerRule.signIn. Avatar uploads are steered to the file server through the HTTP proxy system
- * properties, which tearDown clears again.
+ * properties, which tearDown clears again. Input that a screen refuses by itself is checked with
+ * assertRefused.
  */
 package com.gallabex.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallabex.GallaBexApplication;
@@ -86,6 +88,21 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Clicks a button that must refuse the input on its screen. The refusal has to bring a toast
+     * of its own, start no activity and leave the screen open.
+     */
+    private static void assertRefused(Activity screen, View button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idles the main looper, so a finish or a start posted by the click would show up here.
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // An always-true condition still idles the main looper once, which runs what the click
@@ -103,6 +120,9 @@
         assertFalse(login.loginButton.isEnabled());
         login.pwdInput.setText("123456789012345678901");
         assertFalse(login.loginButton.isEnabled());
+        // Twenty characters are the longest password the button accepts.
+        login.pwdInput.setText("12345678901234567890");
+        assertTrue(login.loginButton.isEnabled());
         login.pwdInput.setText("123457");
         assertTrue(login.loginButton.isEnabled());
         login.loginButton.performClick();
@@ -111,6 +131,8 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GallaBexApplication.initialized);
         assertFalse(login.isFinishing());
+        assertNull(AccountManager.INSTANCE.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.pwdInput.setText("123456");
         login.loginButton.performClick();
@@ -131,13 +153,15 @@
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), RegisterActivity.RegType.REGISTER)).setup().get();
-        register.askCaptchaButton.performClick();
-        // An empty phone field and a seven-digit number each get their own toast, before a full
-        // number is tried.
-        assertEquals(register.getString(R.string.error_hint_phone_not_empty), ShadowToast.getTextOfLatestToast());
+        // An empty phone field and a number that is too short each get their own toast, before a
+        // full number is tried. Ten digits are one short of a full number.
+        assertRefused(register, register.askCaptchaButton, register.getString(R.string.error_hint_phone_not_empty));
         register.phoneInput.setText("1380013");
-        register.askCaptchaButton.performClick();
-        assertEquals(register.getString(R.string.error_hint_phone_not_valid), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, register.askCaptchaButton, register.getString(R.string.error_hint_phone_not_valid));
+        register.phoneInput.setText("1391234567");
+        assertRefused(register, register.askCaptchaButton, register.getString(R.string.error_hint_phone_not_valid));
+        // A refused number must not start the countdown.
+        assertTrue(register.askCaptchaButton.isEnabled());
 
         register.phoneInput.setText("13912345678");
         // The text message with the captcha appears on standard output, so stdout is captured
@@ -166,11 +190,12 @@
         // then fail the match check.
         password.pwdInput.setText("abc12");
         password.pwdRepeatInput.setText("abc12");
-        password.submitButton.performClick();
-        assertEquals(password.getString(R.string.toast_password_format), ShadowToast.getTextOfLatestToast());
+        assertRefused(password, password.submitButton, password.getString(R.string.toast_password_format));
         password.pwdInput.setText("abc123");
-        password.submitButton.performClick();
-        assertEquals(password.getString(R.string.toast_password_repeat_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(password, password.submitButton, password.getString(R.string.toast_password_repeat_error));
+        // Neither refusal closes the register screen beneath or saves a login.
+        assertFalse(register.isFinishing());
+        assertNull(AccountManager.INSTANCE.getLoginInfo());
         password.pwdRepeatInput.setText("abc123");
         password.submitButton.performClick();
         waitFor(password::isFinishing);
@@ -212,6 +237,15 @@
         ServerRule.signIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(setting.getString(R.string.logout), setting.logoutText.getText().toString());
+        setting.logoutText.performClick();
+        // Declining the dialog closes it and leaves the account signed in.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(GallaBexApplication.initialized);
+        assertEquals("13800138000", AccountManager.INSTANCE.getLoginInfo().getUser());
+        assertEquals("13800138000", AccountManager.INSTANCE.getUserInfo().getUid());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
         setting.logoutText.performClick();
         // Confirming the dialog clears the saved login and user info and opens the main screen.
         // The client then connects again with no account.
@@ -259,43 +293,78 @@
         dialog.getListView().performItemClick(null, 1, 1);
         waitFor(() -> info.getString(R.string.female).equals(info.genderView.getText().toString()));
 
-        info.nickContainer.performClick();
-        UpdateInfoActivity nick = Robolectric.buildActivity(UpdateInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        saveInfo(openEditor(info, info.nickContainer), info.nickView, "小明");
+        saveInfo(openEditor(info, info.ageContainer), info.ageView, "30");
+        // The age is saved as an int in the user info.
+        assertEquals(30, AccountManager.INSTANCE.getUserInfo().getAge());
+    }
+
+    private static UpdateInfoActivity openEditor(InfoActivity info, View container) {
+        container.performClick();
+        return Robolectric.buildActivity(UpdateInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms a value the editor must accept and waits until the profile shows it. */
+    private static void saveInfo(UpdateInfoActivity editor, TextView shown, String text) {
+        editor.infoInput.setText(text);
+        editor.confirmButton.performClick();
+        waitFor(editor::isFinishing);
+        waitFor(() -> text.equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void nickIsLimitedToFifteenCharacters() {
+        ServerRule.signIn();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        saveInfo(openEditor(info, info.nickContainer), info.nickView, "小明");
+
+        UpdateInfoActivity nick = openEditor(info, info.nickContainer);
         nick.infoInput.setText("一二三四五六七八九十一二三四五六");
-        nick.confirmButton.performClick();
-        // Sixteen characters are refused with a toast that states the limit of fifteen.
-        assertEquals("昵称个数不能大于15个", ShadowToast.getTextOfLatestToast());
-        nick.infoInput.setText("小明");
-        nick.confirmButton.performClick();
-        waitFor(nick::isFinishing);
-        waitFor(() -> "小明".equals(info.nickView.getText().toString()));
-
-        info.ageContainer.performClick();
-        UpdateInfoActivity age = Robolectric.buildActivity(UpdateInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Sixteen characters are refused with a toast that states the limit of fifteen, and the
+        // profile keeps the old name.
+        assertRefused(nick, nick.confirmButton, "昵称个数不能大于15个");
+        assertEquals("小明", info.nickView.getText().toString());
+        // Fifteen characters pass in the same editor.
+        saveInfo(nick, info.nickView, "一二三四五六七八九十一二三四五");
+    }
+
+    @Test
+    public void ageIsLimitedToOneThrough149() {
+        ServerRule.signIn();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        saveInfo(openEditor(info, info.ageContainer), info.ageView, "30");
+
+        UpdateInfoActivity age = openEditor(info, info.ageContainer);
+        // 150 and 0 are each refused with their own message, and the saved age stays.
         age.infoInput.setText("150");
-        age.confirmButton.performClick();
-        // 150 and 0 are each refused with their own message. 30 is accepted and saved as an int in
-        // the user info.
-        assertEquals("年龄必须小于150", ShadowToast.getTextOfLatestToast());
+        assertRefused(age, age.confirmButton, "年龄必须小于150");
         age.infoInput.setText("0");
-        age.confirmButton.performClick();
-        assertEquals("年龄必须大于0", ShadowToast.getTextOfLatestToast());
-        age.infoInput.setText("30");
-        age.confirmButton.performClick();
-        waitFor(age::isFinishing);
-        waitFor(() -> "30".equals(info.ageView.getText().toString()));
+        assertRefused(age, age.confirmButton, "年龄必须大于0");
+        assertEquals("30", info.ageView.getText().toString());
         assertEquals(30, AccountManager.INSTANCE.getUserInfo().getAge());
-    }
-
-    private static void cropAvatar(InfoActivity info) throws Exception {
-        // Picks the first item of the avatar dialog, which starts an activity for a result. The
-        // test answers it with OK and no data, which leads to a crop request.
+        // The nearest values inside the limits are accepted.
+        saveInfo(age, info.ageView, "149");
+        assertEquals(149, AccountManager.INSTANCE.getUserInfo().getAge());
+        saveInfo(openEditor(info, info.ageContainer), info.ageView, "1");
+        assertEquals(1, AccountManager.INSTANCE.getUserInfo().getAge());
+    }
+
+    private static Intent openCamera(InfoActivity info) {
+        // Picks the first item of the avatar dialog, which starts an activity for a result.
         info.avatarContainer.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitFor(() -> true);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent openCrop(InfoActivity info) {
+        // Answering the camera with OK and no data leads to a crop request.
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_OK, null);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    private static void cropAvatar(InfoActivity info) throws Exception {
+        Intent crop = openCrop(info);
         // The crop request names its output file. A real 40 by 40 JPEG is written there, so the
         // activity has an image to upload once OK comes back.
         File out = new File(((android.net.Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
@@ -326,5 +395,23 @@
         System.setProperty("http.proxyPort", "1");
         cropAvatar(info);
         waitFor(() -> info.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves the avatar saved before it.
+        assertEquals(avatar, AccountManager.INSTANCE.getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cancelledAvatarChangesNothing() {
+        ServerRule.signIn();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Backing out of the camera asks for no crop.
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop leaves the account without an avatar.
+        shadowOf(info).receiveResult(openCrop(info), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(info.isFinishing());
+        assertTrue(AccountManager.INSTANCE.getUserInfo().getAvatar().isEmpty());
     }
 }
